Chats that have just been fetched from the server can be missing from the message centre list. When the last page arrives, the list is filled again from the local database, which may not hold the new items yet, and nothing corrects it afterwards. Also, if a full page ends on the same lastId that was just requested, paging stops and the fetched chats are never shown at all. Once loading and storing have finished, the list should contain every chat received, without the user having to reopen the screen. Nothing should touch the list after the screen is destroyed.

When a page of chats arrives, showGetMessageContentListSuccess hands the items to writeDB, adds them to chatListBeans and then either asks for the next page or finishes. Finishing means grouping the list, refreshing the view and calling readDB. The comments there already say two things that do not go well together: the write runs on the thread pool, so a readDB right after it may not see the items, and any rows the database returns replace the grouped list that was just shown.

That is the cause of the first problem. The list with the fetched chats is in memory for an instant and is then overwritten by whatever the database holds at that moment. If the pool has not finished, the newest chats are the ones that drop out. Nothing in writeDB announces that it has finished, so the screen keeps the stale rows until something else triggers a read.

Take a database that holds rooms A and B, and a server answer with one new chat in room C. The size is 1, not 30, so the present code goes straight to grouping, refresh and readDB. If the write is still waiting, the read returns A and B, and C disappears from the list. With the new code that first read can give the same A and B, but readDB sees pendingWrites at 1 and sets readAgainAfterWrites. When the write ends, onWriteDone brings the count to 0 and reads again, and now A, B and C come back.

The second problem sits in requestMessageContent. It returns silently when lastId equals the one already requested, which is right as a guard against looping. Its caller, however, has already taken the branch for a full page and assumes another answer will follow. Suppose the request with lastId 50 returns 30 items and the last of them again carries 50. Today nothing goes out, and neither grouping, refresh nor readDB runs for those items. I make the method return whether a request was sent, and the caller finishes the list when it was not.

For the stale read I considered simply dropping readDB from the final step. That would leave only the chats fetched in this session on screen, because paging probably starts from the largest lastId already stored, and older cached rooms would be lost from view. The read is needed; it only has to be repeated at a time when it can see everything.

Running the writes on the main thread would also remove the race, but it would block the interface for up to a page of inserts at a time. Holding back the first read until the writes finish is another option, yet then the user briefly sees just the new chats, in whatever order the grouping leaves them. Keeping the immediate read and repeating it afterwards gives today's first picture and then corrects it, so I prefer that.

A single callback on the last page's write is not enough. Each page is a separate task for the pool, and if the pool has several threads, which is probable, an earlier page can finish after a later one. That is why I count outstanding pages and read again only when the count reaches 0. The flag makes sure the repeat happens only if someone actually read while writes were pending, so a write that drains between two pages does not redraw the list for no reason. Because the flag is set inside readDB, every caller of that method gets the same correction.

The count and the flag need no lock as long as they stay on the main thread. The pool task only posts to mHandler, which is created along with the activity, and onWriteDone does the counting there. The result callback refreshes a view directly, so it is most likely delivered on the main thread as well. I increase pendingWrites after execute returns: the completion cannot run before the current method ends, and if the pool refuses the task the count is not left too high.

A write that throws must not leave the count stuck, otherwise no later read would ever be repeated. The post therefore goes in a finally block, and the exception itself travels on as it does now. An empty page has nothing to store, so writeDB returns early for it; if no earlier page is still being written, the read that follows is then final straight away, and opening the screen with no new chats costs no second refresh.

Destruction needs some care. onDestroy clears the posts that are waiting in mHandler, but a pool task that finishes later can still post a new one. onWriteDone checks isDestroyed before it reads or touches the view, and I adjust the comment in onDestroy so that it does not suggest the removal covers everything. The write itself carries on, which is what we want for the cache.

Nothing changes for code that uses this activity. The methods I touch keep their names and parameters, and the only signature that differs is the private requestMessageContent, whose result other calls can ignore. NotificationJobTest builds the activity through Robolectric with setup and get, and that continues to compile and work the same way. Apart from the fetched chats now staying in the list, the one effect a user can notice is a possible second refresh of the chat list shortly after loading.

A test should hold the pool back, deliver a short page with a new room, and check that the room is in the list after the pool and the main looper have run. A second case should deliver two pages and let the first write finish last, expecting the repeated read only after both. A third should send a full page of 30 whose last lastId equals the requested one and expect the chats to be shown with no further request. Finally, finishing a write after onDestroy should cause no read.

@@ -46,6 +46,16 @@
     private final List<ChatItemBean> chatListBeans = new ArrayList<>();
     private final Handler mHandler = new Handler();
     /**
+     * Number of pages handed to the thread pool whose database write has not reported back yet.
+     * Only touched on the main thread.
+     */
+    private int pendingWrites = 0;
+    /**
+     * Set when the chat list was read from the database while writes were still pending. Such a
+     * read may have missed items, so it is repeated once the last write is done.
+     */
+    private boolean readAgainAfterWrites = false;
+    /**
      * Page size. A page with exactly this many items is taken to mean more may follow.
      */
     private final static int LIMIT_COUNT = 30;
@@ -55,7 +65,7 @@
     /**
      * -1 never matches a real starting id (0 or the database maximum), so the first request always
      * goes out. After that, a repeat of the same lastId is dropped, which ends the paging chain
-     * instead of looping.
+     * instead of looping. The chats fetched up to then are shown.
      */
     private int lastId = -1;
 
@@ -98,14 +108,17 @@
         }
     }
 
-    private void requestMessageContent(int lastId) {
-        if (mRequest != null) {
-            if (lastId == this.lastId) {
-                return;
-            }
-            this.lastId = lastId;
-            mRequest.getMessageContentList(LIMIT_COUNT, lastId);
-        }
+    /**
+     * Returns whether a request went out. When it did not, no further page will arrive and the
+     * caller has to finish the list itself.
+     */
+    private boolean requestMessageContent(int lastId) {
+        if (mRequest == null || lastId == this.lastId) {
+            return false;
+        }
+        this.lastId = lastId;
+        mRequest.getMessageContentList(LIMIT_COUNT, lastId);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,19 +197,19 @@
     @Override
     public void showGetMessageContentListSuccess(List<ChatItemBean> chatItemBeans) {
         // The database write runs on the thread pool, so a readDB right after this may not see
-        // these items yet.
+        // these items yet. In that case the read is repeated when the writes are done.
         writeDB(chatItemBeans);
         chatListBeans.addAll(chatItemBeans);
         //满一页时继续拉取下一页
-        if (chatItemBeans.size() == LIMIT_COUNT) {
-            requestMessageContent(chatListBeans.get(chatListBeans.size() - 1).getLastId());
-        } else {
-            //已经拉取了所有聊天列表 进行数据的优化
-            groupChatList();
-            mBinding.mcRecyclerView.refreshView();
-            // If the database returns any rows, they replace the grouped list that was just shown.
-            readDB();
-        }
+        if (chatItemBeans.size() == LIMIT_COUNT
+                && requestMessageContent(chatListBeans.get(chatListBeans.size() - 1).getLastId())) {
+            return;
+        }
+        //已经拉取了所有聊天列表 进行数据的优化
+        groupChatList();
+        mBinding.mcRecyclerView.refreshView();
+        // If the database returns any rows, they replace the grouped list that was just shown.
+        readDB();
 
     }
 
@@ -234,17 +247,41 @@
 
     /**
      * synchronized only covers handing the task to the pool. The writes themselves run later,
-     * outside this lock.
+     * outside this lock, and report back on the main thread through onWriteDone.
      */
     private synchronized void writeDB(final List<ChatItemBean> chatItemBeans) {
+        // Nothing to store, so there is no write to wait for.
+        if (chatItemBeans.isEmpty()) {
+            return;
+        }
         ThreadPoolUtil.getInstance().execute(() -> {
-            for (ChatItemBean item : chatItemBeans) {
-                manager.writeOneChatItem(item);
+            try {
+                for (ChatItemBean item : chatItemBeans) {
+                    manager.writeOneChatItem(item);
+                }
+            } finally {
+                // Also reached when a write throws, otherwise the count would never drop to 0.
+                mHandler.post(this::onWriteDone);
             }
         });
+        // onWriteDone is posted to this same thread, so it cannot run before this line.
+        pendingWrites++;
+    }
+
+    private void onWriteDone() {
+        pendingWrites--;
+        if (pendingWrites > 0 || !readAgainAfterWrites || isDestroyed()) {
+            return;
+        }
+        readAgainAfterWrites = false;
+        readDB();
     }
 
     private void readDB() {
+        // Items still being written may be missing from this read.
+        if (pendingWrites > 0) {
+            readAgainAfterWrites = true;
+        }
         List<ChatItemBean> chatItemBeans = manager.readAllChatListDistinctRoomId();
         // A null or empty result leaves the current list and view as they are.
         if (chatItemBeans != null && chatItemBeans.size() > 0) {
@@ -266,8 +303,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending Handler posts. The subscription is also removed, so no RefreshChatEvent
-        // reaches this activity after it is destroyed.
+        // Drops pending Handler posts. A database write that ends later can still post, but
+        // onWriteDone does not read or refresh then. The subscription is also removed, so no
+        // RefreshChatEvent reaches this activity after it is destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
